The batch create action claims to be available whenever the viewer shows a diagram, even when nothing would happen if it ran. If the diagram part offers no command for the batch request, or only one that cannot execute, the action still looks enabled and clicking it does nothing. If the action is built with a routing other than the UML classes one, it still enables, and running it sends an empty request to the diagram. Enablement should reflect whether the batch can actually run, and running should never fail or send a bogus request.

Today the action decides enablement in `canPerformAction`. It fetches the `GraphicalViewer` adapter from the workbench part, casts the viewer's contents to `DiagramPart`, and returns true as long as that contents is not null. It never looks at the request. It never asks the diagram part what it would do with the request either. `run` then builds a `CompoundCommand` debug-labelled "Batch", adds whatever `diagramPart.getCommand(request)` returns, and hands it to `execute`.

That gap shows up in several concrete cases. The most ordinary one is a diagram part that does not answer the "UMLClasses" request at all. For example, no edit policy of the diagram contributes a command for that type. The viewer still shows a diagram, so `canPerformAction` returns true and the toolbar button is live. When the user presses it, `getCommand` adds a null child to the compound. GEF's `CompoundCommand.add` drops null commands, so the compound ends up empty and cannot execute. The command stack then quietly ignores it. The user sees an enabled button that does nothing.

The second case is the routing argument. The constructor only builds a request when the routing equals `UMLCLASSES`. For any other routing, `request` stays null, and so do the text, id and image. Enablement ignores this entirely. Such an action becomes enabled as soon as a diagram is shown. Running it passes null into `diagramPart.getCommand`, which in the usual GEF edit part probably hands it straight to the edit policies. Those policies almost certainly call `getType()` on it and fail. The editor today only ever builds the action with "UMLClasses", so this has not bitten. Still, the class openly takes a routing string, and a null request reaching the diagram is a latent crash.

The third case is the viewer lookup itself. Both `canPerformAction` and `getCommand` assume `getAdapter(GraphicalViewer.class)` returns a viewer and that its contents is a `DiagramPart`. A part without a graphical viewer would throw on `viewer.getContents()`. A viewer whose root is some other edit part would throw a `ClassCastException` during enablement. Enablement runs during menu and toolbar updates, so an exception there is worse than a disabled button.

The fix I want is for enablement to mean "the diagram part offers an executable command for the batch request". That is the same contract GEF's own selection-based actions follow: they build their command in `calculateEnabled` and return `canExecute()` on it. So `canPerformAction` shrinks to building the command through `getCommand` and checking it for null and executability. Both questions are then answered in one place, the same way, and enablement and `run` can never disagree about what would happen.

For this to work, `getCommand` has to stop throwing and instead report "nothing to do" with null. It returns null when `request` is null, when there is no diagram part, and when the diagram part itself returns null for the request. Only when the diagram part offers a real command does it build the compound. The debug label stays "Batch" and the diagram's command stays the only child, so the executed command is what it is today whenever the action actually runs. I keep the compound wrapper instead of returning the diagram's command directly. It is what the command stack has always received from this action, and changing it would alter undo behaviour for no gain.

The viewer lookup moves into one small private helper that returns the `DiagramPart` or null. It returns null if the adapter yields no viewer or if the contents is not a `DiagramPart`. An `instanceof` test replaces the bare cast, so foreign contents disable the action instead of throwing. Both former copies of the two lookup lines go away. Only `getCommand` uses the helper now, but keeping it separate keeps `getCommand` readable.

I considered using `understandsRequest` on the diagram part instead of building the command. It is cheaper, but it only consults edit policies. If `DiagramPart` overrides `getCommand` directly, as some diagram parts probably do, the action would be disabled for good. Building the command is what decides the outcome in `run`, so it is the honest test. Building it during enablement is probably cheap, since GEF commands are normally just prepared here and do their work in `execute`. Still, I want to check that the diagram part's batch command does not open a dialog or do heavy work while it is constructed. If it did, both the old `run` and the new enablement would already be doing that work, and it would belong in the command's `execute`.

`run` also changes slightly. With lazy enablement, the button state can be stale by the time the action fires, for instance if the diagram changed in between. So `run` builds the command afresh and only calls `execute` when it is non-null and can execute. Otherwise it simply returns. The comment about `execute` going through the part's command stack stays true and is kept. The constructor comment gains the consequence that an unknown routing leaves the action permanently disabled. `calculateEnabled` keeps its body but its documentation now states the real rule, and the `request` field gets a comment saying when it is null.

Take two example inputs. First, the editor's action built with "UMLClasses" over a diagram whose part returns a command that can execute. Today it is enabled, and `run` executes a "Batch" compound holding that command. Under the new code it is enabled for the same reason, and `run` executes the identical compound. Second, the same action over a diagram whose part returns null for the request. Today it is enabled and a press does nothing visible. Now `getCommand` returns null, `canPerformAction` returns false, and the button is greyed out. With routing "Other" and any diagram, today's action is enabled and a press sends a null request. Now it is disabled, and `run`, if called anyway, returns without touching the diagram.

Nothing outside the class needs to change. The constructor signature, the public `UMLCLASSES` constant, the id, text, tooltip and image are untouched, so the editor's `new BatchCreateAction(this, "UMLClasses")` compiles and configures the action exactly as before. The only difference a caller sees is in `isEnabled`, which now returns false in the cases described above.

A test should pin down four things, using a stub part whose adapter returns a viewer with a controllable root. The action is enabled only when the root's command exists and can execute. It is disabled, not throwing, for a null viewer, null contents and a non-diagram root. An unrecognised routing gives an action that is disabled and whose `run` never calls the diagram part. And when enabled, `run` pushes onto the command stack a compound labelled "Batch" for debugging, with the diagram's command as its single child.

@@ -30,6 +30,10 @@
 	
 	// ===================================================================
 	// Member variables
+	/**
+	 * The request sent to the diagram part, or null when the routing given to the constructor
+	 * is not recognised.
+	 */
 	Request request;
 
 	// ===================================================================
@@ -44,7 +48,7 @@
 			super(part);
 			
 			// For any other routing no request is created and no text, id or image is set, so
-			// request stays null.
+			// request stays null and the action never becomes enabled.
 			if (BatchCreateAction.UMLCLASSES.equals(routing))
 			{
 				request = new Request(UMLCLASSES_REQUEST);
@@ -58,7 +62,8 @@
 	// ===================================================================
 
 		/**
-		 * Decides whether this action is enabled.
+		 * Decides whether this action is enabled: it is only when the diagram part offers a
+		 * command for the batch request that can be executed.
 		 * 
 		 * @overrides org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled
 		 */
@@ -71,36 +76,66 @@
 	// Logic
 
 		/**
-		 * Determines whether this action can be performed or not.
+		 * Determines whether this action can be performed or not. The viewer must show a diagram
+		 * and the diagram part must answer the batch request with a command that can execute.
 		 */
 		private boolean canPerformAction() 
 		{
-			GraphicalViewer viewer = getWorkbenchPart().getAdapter(GraphicalViewer.class);
-			// The cast expects the viewer's contents to be a DiagramPart; null contents disable
-			// the action.
-			DiagramPart diagramPart = (DiagramPart) viewer.getContents();
+			Command command = getCommand();
 			
-			if (diagramPart == null)
+			if (command == null)
 				return false;
 			
-			return true;
+			return command.canExecute();
+		}
+		
+		/**
+		 * Returns the diagram part shown by the part's graphical viewer.
+		 * @return the diagram part, or null if there is no viewer or it does not show a diagram
+		 */
+		private DiagramPart getDiagramPart()
+		{
+			GraphicalViewer viewer = getWorkbenchPart().getAdapter(GraphicalViewer.class);
+			
+			if (viewer == null)
+				return null;
+			
+			// Null contents or contents of another kind both mean there is no diagram to work on.
+			Object contents = viewer.getContents();
+			
+			if (!(contents instanceof DiagramPart))
+				return null;
+			
+			return (DiagramPart) contents;
 		}
 		
 		/**
 		 * Returns a compound command wrapping the diagram's command for the batch request.
-		 * @return a command
+		 * @return a command, or null if there is no request, no diagram, or the diagram part
+		 *         offers no command for the request
 		 */
 		private Command getCommand() 
 		{
-			GraphicalViewer viewer = getWorkbenchPart().getAdapter(GraphicalViewer.class);
-			DiagramPart diagramPart = (DiagramPart) viewer.getContents();
+			if (request == null)
+				return null;
+			
+			DiagramPart diagramPart = getDiagramPart();
+			
+			if (diagramPart == null)
+				return null;
+			
+			// The diagram part decides what the request means; without a command from it there
+			// is nothing to batch.
+			Command command = diagramPart.getCommand(request);
+			
+			if (command == null)
+				return null;
 
 			CompoundCommand cc = new CompoundCommand();
 			cc.setDebugLabel("Batch");
 			
-			// The diagram part decides what the request means, and its command is the only child
-			// of the compound.
-			cc.add(diagramPart.getCommand(request));
+			// The diagram part's command is the only child of the compound.
+			cc.add(command);
 			
 			return cc;
 		}
@@ -110,9 +145,16 @@
 		 */
 		public void run()
 		{
+			// Enablement may be stale by the time the action runs, so the command is built afresh
+			// and only executed when it can be.
+			Command command = getCommand();
+			
+			if (command == null || !command.canExecute())
+				return;
+			
 			// execute is the WorkbenchPartAction method that runs the command through the part's
 			// command stack, so it can be undone there.
-			execute(getCommand());
+			execute(command);
 		}
 
 }
